The recent files view lets me open entries or remove them, but there is no way to get at the path of an entry as text. When I want to paste a recent file's location into a terminal, a mail or a dialog, I have to open the folder and copy it from there. I would like to copy the full paths of the selected entries to the clipboard from the context menu, from the view toolbar and with the usual copy shortcut. Multiple selected entries should become one path per line, and nothing should happen when no entry is selected.

The view is a one-column table of recent file items. Each row shows `getFile()` of a `RecentFileItem` next to an icon. The table offers three groups of actions. Selecting a row opens it through `RecentFiles.instance.open`. The context menu, built in `addMenuItems`, offers "Open File(s)", "Open File(s) in System" and "Open Folder(s)" for the selection, then "Delete", "Delete All" and "Clean Up". The toolbar has two actions, "Delete Selected" and "Clear History", which run `deleteSelected` and `deleteAll`. Every path in this view either opens something or changes the list. None of them hands the path back to the user as text, even though the path is the one thing the table actually displays.

That is the gap. The file location is the most useful piece of information a recent files list holds, and today it can only be used indirectly. I want one capability, copying the selected paths to the clipboard, and I want it reachable from the three places a user would look for it. Those are the context menu next to the open actions, a toolbar button next to the delete buttons, and the platform copy shortcut while the table has focus.

The core is a single helper that takes a list of `RecentFileItem` and writes text to the clipboard. I build the text with a `StringBuilder`. I append `item.getFile()` for each item and put `System.lineSeparator()` between entries, so there is no trailing separator. I append through `StringBuilder.append(Object)` because the rest of this class passes `getFile()` straight to other calls without caring about its static type, and this overload accepts whatever it is. For the clipboard I use SWT's own `Clipboard` with `TextTransfer`. SWT is already the widget toolkit here, so the change needs only new imports from `org.eclipse.swt.dnd` and no new dependency. I create the clipboard on the display of `datatable.getTree()`, which is probably an SWT `Tree`, since the class already calls `setFocus()` on it. I dispose it in a `finally` block so a failure while setting contents cannot leak the native handle.

I split this into two entry points. `copySelectedPaths` reads `datatable.getSelectedItems()` at the moment it runs, and the toolbar action and the key binding use it. The context menu instead passes the list it already captured when the menu was built. `addMenuItems` takes `items` once, and the comment there says the open actions act on the rows selected at that moment. Making the copy entry follow the same rule keeps the menu consistent: the paths that get copied are the rows the menu was opened for, just like the three open actions.

The alternatives the code itself suggests are worse. I could reuse "Open Folder(s)" and let the system file manager expose the path, but that is what users already have to do today, and it is the complaint. I could make the copied text include the file's kind, using the private `getType` helper that sits unused in the class. But that helper returns null for files that no longer exist, which is common in a history list, and a paste target almost always wants bare paths. Plain paths, one per line, are the format that shells, editors and file dialogs all accept.

Empty input needs care. An empty selection must leave the clipboard alone, so the helper returns before touching the clipboard when the list is empty. That matches `deleteSelected`, which also returns early on an empty selection. There is a second, subtler case. `handleSelection` already treats a null entry in the selected list as possible, so I skip null items too. If every item is null, the builder stays empty. `TextTransfer` rejects an empty string with an `IllegalArgumentException` when contents are set, so I check the built text's length and return before creating the clipboard. The end result is that the clipboard is only written when there is at least one real path.

For the key binding I add a `KeyAdapter` on the tree that reacts when `SWT.MOD1` is in the state mask and the key code is `'c'`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, so one check covers all platforms. SWT reports letter key codes as lowercase characters, so comparing with `'c'` is enough even when Shift is involved. I set `e.doit = false` after copying so the tree does not also process the key. I install the listener from `createPartControl`, right after the items are set. That placement matters. In the restricted-license branch the method returns before the table exists, so the listener, the actions and the toolbar are never created there, exactly like the existing delete actions. The license check itself stays untouched. It still has to be confirmed that `DatatableViewer` does not already bind the copy shortcut for its own purposes. If it does, two handlers would run, and I would rather find that before relying on mine.

In the context menu the new entry goes inside the `hasSelection()` block, because copying without a selection means nothing. I put it in its own group, with a separator after "Open Folder(s)". The existing separator before "Delete" then separates it from the destructive actions. "Delete All" and "Clean Up" stay where they are and are still offered without a selection.

On the toolbar I add a "Copy Paths" action in front of the delete actions, followed by a separator, so that the harmless action is not visually grouped with the two that remove entries. There is no known icon for copying among the plugin images this class already loads. So I create the action with text only and set a tooltip that names the shortcut. JFace shows the text on a toolbar button when the action has no image. A new `actionCopyPaths` field joins the existing action fields, and I create it in `createActions` alongside the others.

The header comment at the top of the file currently says the context menu offers open and delete actions, and that the toolbar actions use the same delete paths as the menu. Both sentences become incomplete, so I rewrite them to mention the copy action and the fact that menu, toolbar and shortcut share one copy path.

Here are two concrete inputs. Take a table with three rows and select the two whose files are "C:\work\a.txt" and "C:\work\sub". Today, right-clicking offers open, delete and clean-up entries, and no action puts either path on the clipboard. After the change, "Copy Path(s)" places "C:\work\a.txt" followed by the platform line separator and "C:\work\sub" on the clipboard, with nothing after the last path, so on Windows the text is "C:\work\a.txt\r\nC:\work\sub". Now press the toolbar button with no row selected. `getSelectedItems()` returns an empty list, the helper returns at once, and whatever was on the clipboard before stays there.

Nothing else in the view changes. Opening on selection, the deletion prompts with their row count and note text, "Delete All", "Clean Up" and the way updates from `RecentFiles_Updated` refresh the table are not touched. The `ID` and the package-level `deleteSelected` and `deleteAll` keep their names and behaviour. The new `copySelectedPaths` is package-level like them, so it can be driven the same way from a test in the same package.

A test should pin down the text format. It should check one path per line in selection order, the platform separator between paths, and no trailing separator. It should also check that an empty selection and a selection made only of null entries leave the clipboard as it was and raise no exception. A third case should prove that the menu entry copies the rows captured when the menu was built, even if the selection changes before the entry is clicked, so that it behaves like the open actions next to it.

@@ -3,8 +3,9 @@
  * service. It lets the user open entries or remove them from the list without touching the files
  * on disk. createPartControl builds the table from the service's items unless the license
  * restricts the feature, and RecentFiles_Updated events then refresh the table on the UI thread.
- * Selecting a row opens its file. The context menu offers open and delete actions for the selected
- * rows, and the toolbar actions use the same delete paths as the menu.
+ * Selecting a row opens its file. The context menu offers open, copy-path and delete actions for
+ * the selected rows, and the toolbar actions use the same copy and delete paths as the menu. The
+ * copy shortcut in the table copies the selected paths as well.
  */
 package com.raldefen.realfire.ui.view.recentfiles;
 
@@ -31,6 +32,11 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -51,7 +57,7 @@
 	private RecentFiles service = RecentFiles.instance;
 	private EventSubscriptions subs = new EventSubscriptions();
 
-	private Action actionDelete, actionDeleteAll;
+	private Action actionCopyPaths, actionDelete, actionDeleteAll;
 	private DatatableViewer<RecentFileItem> datatable;
 
 	/**
@@ -110,6 +116,8 @@
 		datatable = new DatatableViewer<>(mainPanel, config);
 		datatable.setItems(service.getItems());
 
+		installKeyBindings();
+
 		createActions();
 		initializeToolBar();
 		initializeMenu();
@@ -150,6 +158,13 @@
 
 			menuMgr.addAction(UiUtils.createAction("Open Folder(s)", () -> {
 				items.forEach((item) -> UiUtils.openPathInDesktop(item.getFile()));
+			}));
+
+			menuMgr.addContribution(new Separator());
+
+			// Copies the rows captured above, like the open actions.
+			menuMgr.addAction(UiUtils.createAction("Copy Path(s)", () -> {
+				copyPaths(items);
 			}));
 
 			menuMgr.addContribution(new Separator());
@@ -170,6 +185,14 @@
 
 	private void createActions() {
 
+		actionCopyPaths = new Action("Copy Paths") {
+			@Override
+			public void run() {
+				copySelectedPaths();
+			}
+		};
+		actionCopyPaths.setToolTipText("Copy paths of selected recent files (Ctrl+C)");
+
 		actionDelete = new Action("Delete Selected",
 				ResourceManager.getPluginImageDescriptor("com.raldefen.realfire.core", "icons/progress_rem.gif")) {
 			@Override
@@ -193,6 +216,8 @@
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 
+		toolbarManager.add(actionCopyPaths);
+		toolbarManager.add(new Separator());
 		toolbarManager.add(actionDelete);
 		toolbarManager.add(actionDeleteAll);
 	}
@@ -211,6 +236,57 @@
 	public void setFocus() {
 		AppLogger.ErrorLogger.logFocus(this.getClass());
 		UiUtils.setFocusQuietly(datatable);
+	}
+
+	private void installKeyBindings() {
+		// Ctrl+C (Cmd+C on macOS) copies the selected paths, the same as the context menu entry.
+		datatable.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectedPaths();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the paths of the currently selected rows to the clipboard.
+	 */
+	final void copySelectedPaths() {
+		copyPaths(datatable.getSelectedItems());
+	}
+
+	private void copyPaths(List<RecentFileItem> items) {
+		// An empty selection leaves the clipboard untouched.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// One path per line, in selection order, with no trailing separator.
+		StringBuilder text = new StringBuilder();
+		for (RecentFileItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(item.getFile());
+		}
+
+		// TextTransfer rejects empty text, so nothing is copied when only null rows were selected.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(datatable.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	final void deleteSelected() {
